The announce tests only ever send two reports per peer: a baseline and one report measured against it. Nothing checks what happens on the third and later reports, although that is the normal life of a seeding client announcing every interval. If the tracker measured each report against the first one instead of the one just before it, every user would be credited the same bytes again and again, and no test would notice. I want a case that pins down how a series of reports accumulates on both the user and the torrent, and that a new peer of the same user starts its own baseline.

Every accounting test in this class follows the pattern in the header comment: a first report sets a baseline, ageReports pushes it into the past, and a second report is credited with its offset from the first. twoReportsAddTheOffsetsToUserAndTorrent checks 5 MB − 1 MB and 3 MB − 1 MB, and activePromotionAddsItsBonus and infoHashWithLeadingZeroKeepsFortyDigits each credit one offset after a zero baseline. After the credited second report, the only further reports sent are ones that are refused or that lead to a ban, so a third accepted report and its effect on the totals never appear.

That leaves an ambiguity the tests cannot tell apart. With two reports, "offset from the previous report" and "offset from the first report of this peer" produce the same number. They only diverge from the third report on. The fast-upload test hints that the tracker compares against the latest report, since its comment computes 200 MB as 230 MB minus the 30 MB of the previous report, but that is a speed calculation, and the credited totals of a longer series are never asserted.

So I want a new test that sends three accepted reports from one peer, the second and third each after ageReports moves the stored reports back 100 seconds, and asserts the sum of the two offsets. With uploads of 1 MB, 3 MB and 6 MB and downloads of 0, 1 MB and 2 MB, measuring each report against the one before gives (3 − 1) + (6 − 3) = 5 MB up and (1 − 0) + (2 − 1) = 2 MB down. Measuring each against the first instead would give (3 − 1) + (6 − 1) = 7 MB up, so the assertion of 5 MB separates the two readings. The largest step is 3 MB in 100 seconds, roughly 31 KB/s, far below the rate that gets a user flagged, so the suspicious-user logic stays out of the way. Because ageReports shifts every stored report of the peer, the first report ends up 200 seconds back, which only makes the speed lower.

The same test then adds a second peer id for the same user and torrent and sends one report with 10 MB up and 10 MB down. ageReports already selects by peerId, which suggests the tracker keeps its baselines per peer; this peer's first report should therefore only record a baseline and credit nothing, leaving the user and torrent upload at 5 MB. That pins down that a client restarting under a new peer id cannot claim its whole counter at once.

The torrent row carries its own upload_count and download_count, and the new test checks them too. Today the tests read them with a hand-written jdbc.queryForObject on the torrent table each time, while the user side goes through userCount. Rather than paste the same query three more times, I add a torrentCount helper next to userCount that does the same for the torrent row, with the same rule that the column is one of the fixed literals the tests pass. I then use it for the three existing torrent assertions in the offset and promotion tests, so every counter check reads the same way. Those assertions keep their exact expected values: 4.0 MB and 2.0 MB in the offset test and 2.0 MB in the promotion test.

I consider instead extending twoReportsAddTheOffsetsToUserAndTorrent with a third report, but that test ends with the two refused requests and its 100-second aging, and mixing another accepted report into it would blur what each part checks. A separate test with its own user, torrent and peer fits the rule that each test builds its own data and shares only the database.

The header comment currently says a second report is measured against the first and nothing about later ones. Since the new test rests on the claim that every later report is measured against the one just before it, I extend that sentence so the description matches what the tests now assert.

Nothing in the existing checks is loosened: the replaced torrent queries select the same columns by the same id and are compared with the same values, and the new test only adds assertions.

@@ -4,8 +4,9 @@
  * the raw hash bytes, passkey gives the user a key, report sends a full /seeds/announce with byte
  * counters and left=0, and ageReports moves a peer's stored reports into the past. Most tests
  * follow the same order. A first report sets a baseline, ageReports fakes the elapsed time, and a
- * second report is measured against the first. Each test builds its own users and torrents with
- * unique names, so tests share only the database.
+ * second report is measured against the first; any later report is measured against the one just
+ * before it. Each test builds its own users and torrents with unique names, so tests share only
+ * the database.
  */
 package com.example.myproject;
 
@@ -105,6 +106,11 @@
         return jdbc.queryForObject("SELECT " + column + " FROM user WHERE user_id = ?", Double.class, user);
     }
 
+    private double torrentCount(long torrent, String column) {
+        // Same as userCount, but for the counters kept on the torrent row.
+        return jdbc.queryForObject("SELECT " + column + " FROM torrent WHERE id = ?", Double.class, torrent);
+    }
+
     @Test
     void twoReportsAddTheOffsetsToUserAndTorrent() throws Exception {
         long user = register(unique("u"), "user");
@@ -127,8 +133,8 @@
         // to both the user and the torrent.
         assertEquals(4 * MB, userCount(user, "upload_count"));
         assertEquals(2 * MB, userCount(user, "download_count"));
-        assertEquals(4.0 * MB, jdbc.queryForObject("SELECT upload_count FROM torrent WHERE id = ?", Double.class, id));
-        assertEquals(2.0 * MB, jdbc.queryForObject("SELECT download_count FROM torrent WHERE id = ?", Double.class, id));
+        assertEquals(4.0 * MB, torrentCount(id, "upload_count"));
+        assertEquals(2.0 * MB, torrentCount(id, "download_count"));
 
         // another user's passkey, or none, does not count for this user
         ageReports(peer, 100);
@@ -205,7 +211,34 @@
         // The promotion leaves the credited download unchanged.
         assertEquals(2 * MB, userCount(user, "download_count"));
         // The torrent itself counts only the raw 2 MB without the bonus.
-        assertEquals(2.0 * MB, jdbc.queryForObject("SELECT upload_count FROM torrent WHERE id = ?", Double.class, id));
+        assertEquals(2.0 * MB, torrentCount(id, "upload_count"));
+    }
+
+    @Test
+    void laterReportsCountFromTheReportBefore() throws Exception {
+        long user = register(unique("u"), "user");
+        Torrent torrent = makeTorrent(1000);
+        long id = upload(torrent, user, unique("t"));
+        String peer = unique("-TT0001-peer");
+
+        report(torrent, user, peer, 1 * MB, 0);
+        ageReports(peer, 100);
+        report(torrent, user, peer, 3 * MB, 1 * MB);
+        ageReports(peer, 100);
+        report(torrent, user, peer, 6 * MB, 2 * MB);
+        // Each report adds only its offset from the one before: (3 − 1) + (6 − 3) = 5 MB up and
+        // (1 − 0) + (2 − 1) = 2 MB down. Measuring both from the first report would give 7 MB up.
+        assertEquals(5 * MB, userCount(user, "upload_count"));
+        assertEquals(2 * MB, userCount(user, "download_count"));
+        assertEquals(5.0 * MB, torrentCount(id, "upload_count"));
+        assertEquals(2.0 * MB, torrentCount(id, "download_count"));
+
+        // A second peer of the same user on the same torrent starts its own baseline, so its first
+        // report credits nothing even though its counters are high.
+        String other = unique("-TT0001-peer");
+        report(torrent, user, other, 10 * MB, 10 * MB);
+        assertEquals(5 * MB, userCount(user, "upload_count"));
+        assertEquals(5.0 * MB, torrentCount(id, "upload_count"));
     }
 
     @Test
